Task progress can only be looked up by its name or by its internal code, and the code is no help for percentages: percent100 has code 3 because codes follow the names alphabetically. Anything that has a real percentage, such as an imported task at 55% or a slider value, has to map it to a constant by hand. The reverse is just as awkward. I want to turn a constant into its percentage and a percentage from 0 to 100 into the matching ten-percent step, rounding down so only a full 100% counts as finished. Out-of-range values should give null, as unknown codes do.

Each constant carries three things: a code, a name and an order. The constructor puts the constant into two static maps, enumvalues keyed by name and codevalues keyed by the boxed code. fromInt reads the second map and getEnumValues returns the first. The order field is used only by compareTo, and through getOrder by code that reads the repository descriptor. None of the three values is a percentage. Getting one means knowing that order runs from 0 for percent0 to 10 for percent100, and that each step is ten percent.

The code is the wrong thing to build on. The comment on percent100 says it directly: codes follow the names alphabetically, so percent100 gets code 3 and percent20 gets code 4. A caller who tries to turn 100% into a constant through fromInt gets nonsense. The order field is the one that moves in step with the percentage. In every constant the order is the percentage divided by ten. So the percentage support belongs on top of order. It should not use the code, which is tied to persisted values and to the expectation that fromInt(3) returns percent100, and must not change.

I add a third static map, ordervalues, keyed by the boxed order. I declare it next to the other two, so it exists before any constant is built. The comment above the maps already explains why that matters, and I widen it to say "these maps" covers all three and what the new one is keyed by. The constructor puts each constant into it the same way it does for codevalues, using the same new Integer style as the rest of the class. With that map, a public fromOrder(int) is a single lookup shaped like fromInt. fromPercent(int) is a bounds check plus fromOrder(percent / 10). getPercent() is order * 10.

I could work out the constant from the percentage by looping over getEnumValues().values() and comparing orders. That repeats the search on every call, and it hides the fact that order is meant to be unique. A map built by the constructor matches how the class already indexes itself, and it costs one put per constant. I also considered rounding to the nearest step instead of down. Rounding to nearest would turn 95% into percent100, which reads as finished. Rounding down keeps percent100 for a task that is really complete. Integer division already does that for non-negative values, so there is nothing extra to write.

The bounds check is needed, and not only for tidiness. In Java, -5 / 10 is 0, so without the check fromPercent(-5) would quietly return percent0. Likewise 101 / 10 is 10, so fromPercent(101) would return percent100. Both are wrong inputs, and they should behave like fromInt(12), which yields null for a code that is not registered. So fromPercent returns null when the percentage is below 0 or above 100. Inside that range every value maps to a constant, because orders 0 through 10 are all registered. fromOrder keeps fromInt's behaviour and returns null for an unregistered order such as 11 or -1.

Here is what a few inputs give. Today a caller holding 55% has no method to call at all. After the change, fromPercent(55) computes 55 / 10 = 5 and returns percent50, whose getPercent() is 50. fromPercent(100) returns percent100 and fromPercent(99) returns percent90. fromPercent(-5) and fromPercent(101) return null. percent100.getPercent() gives 100, while percent100.toInt() still gives 3.

Nothing existing changes. getEnumValues still returns enumvalues, so its size stays 11 and its iteration order is the same, which matters for code that indexes into a list built from its values. fromInt, compareTo, equals and hashCode are untouched. The constants keep their codes, names and orders. The constructor is protected, so a subclass could register a second constant with an order that is already used. The later one would then win in ordervalues, just as a repeated code already wins in codevalues. I note that in the fromOrder comment rather than adding a guard that the other maps do not have.

The header comment at the top of the class says the constants register in two maps and that fromInt and getEnumValues read them. That stops being true, so I rewrite it to name three maps, the new lookups, and the rule that the order is the percentage divided by ten. The comment on fromInt stays accurate as it is.

A test should check that every constant round-trips: fromPercent(c.getPercent()) returns c itself, by assertSame, for all eleven constants. It should check the rounding at 55, 99 and 100, and the bounds at -1, -5, 101 and Integer.MAX_VALUE, which must all give null. It should also check that fromInt(3) still returns percent100, so the code and the percentage are shown to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Typed enumeration of task progress in ten-percent steps, written as a class. Each constant
- * registers itself by name and by code in two static maps when built; fromInt and getEnumValues
- * read those maps, and compareTo ranks by a separate order field.
+ * registers itself by name, by code and by order in three static maps when built; fromInt,
+ * fromOrder, fromPercent and getEnumValues read those maps, and compareTo ranks by the order field.
+ * The order of each constant is its percentage divided by ten, so percentages map through order.
  */
 package com.belmemex.models.standard;
 
@@ -13,10 +14,12 @@
 public class TaskProgress implements IEnumValue {
 	/**
 	 * These maps must be initialized before the constants that follow, because static initializers
-	 * run top to bottom and the constructor puts each constant into them.
+	 * run top to bottom and the constructor puts each constant into them. ordervalues is keyed by
+	 * order, which is the percentage divided by ten.
 	 */
 	private static Map enumvalues = new HashMap();
 	private static Map codevalues = new HashMap();
+	private static Map ordervalues = new HashMap();
 
 	public static TaskProgress percent0 = new TaskProgress(1, "percent0", 0);
 	public static TaskProgress percent10 = new TaskProgress(2, "percent10", 1);
@@ -44,10 +47,16 @@
 		this.order = order;
 		enumvalues.put(value, this);
 		codevalues.put(new Integer(code),this);
+		ordervalues.put(new Integer(order),this);
 	}
 
 	public String getName() { return value; }
 	public int getOrder() { return order; }
+	/**
+	 * The percentage this step stands for, for example 50 for percent50 and 100 for percent100.
+	 * Unlike toInt, this does not follow the alphabetical codes.
+	 */
+	public int getPercent() { return order * 10; }
 	public static Map getEnumValues() { return enumvalues; }
 
 	public String toString() { return value;	}
@@ -56,6 +65,22 @@
 	 * Unknown codes yield null, for example fromInt(12), since only codes 1 to 11 are registered.
 	 */
 	public static TaskProgress fromInt(int code) { return (TaskProgress)codevalues.get(new Integer(code));	}
+
+	/**
+	 * Looks a constant up by its order, 0 for percent0 up to 10 for percent100. Unknown orders
+	 * yield null, for example fromOrder(11). If two constants share an order, the later one wins.
+	 */
+	public static TaskProgress fromOrder(int order) { return (TaskProgress)ordervalues.get(new Integer(order));	}
+
+	/**
+	 * Maps a percentage from 0 to 100 onto its ten-percent step, rounding down, so 55 gives
+	 * percent50 and 99 gives percent90; only 100 gives percent100. Percentages below 0 or above
+	 * 100 yield null.
+	 */
+	public static TaskProgress fromPercent(int percent) {
+		if (percent < 0 || percent > 100) return null;
+		return fromOrder(percent / 10);
+	}
 
 	/**
 	 * Ranks by order, not code: percent20 (order 2) sorts before percent100 (order 10) although
